The order history always opens at the newest order, even when the customer arrives because of one particular order. With a long history they have to scroll, wait for page after page and search for it themselves. Screens that open the history should be able to name an order by its displayed id. The list should then load as many pages as it needs and bring that order's header to the top, once. It should stop trying if the order is not shown or the customer starts dragging. Opening the history without naming an order must behave as today.

Today `newInstance()` takes no parameters and returns a bare `OrderHistoryFragment`. Whoever opens the history therefore has no way to say which order the customer cares about. The main activity, the account screen and the order detail screen all open it through that parameterless call, and the detail screen is the clearest case of one that probably knows an order id it would like to keep in view.

Paging makes the gap worse. The next page is requested only from `loadMore`, which the scroll listener calls. Take a history of 45 orders where 20 arrive at a time and the wanted order is the 31st. After the first page that order is not in the adapter at all, so a scroll position alone cannot solve this. The screen has to be able to load the second page without the customer scrolling to trigger it.

The entry point should stay `newInstance`, with an optional `orderId` that defaults to null. Existing calls with no argument still compile, and with null no arguments bundle is set, so their fragment is built as it is now. A fragment has to survive recreation by the system, so the id goes into `arguments` and not into a property set from outside.

The id must be the one from `viewModel.getDisplayedOrderId(order)`. That is the value handed to `buildOrderItems` for the header row, and it is the id the rest of the screen probably passes around when an order is opened. `OrderEntity` may carry other ids, but matching on several of them would make the contract vague, so the KDoc on `newInstance` names the displayed id.

To scroll I need the adapter position of a header. `updateOrderList` currently uses `flatMap`, which throws away where each order begins. I could search the finished rows for the header view model, but that would depend on what the row class exposes. It is simpler to note `models.size` just before the rows of each order are appended, because the header is the first row `buildOrderItems` returns. If three orders produce 4, 3 and 5 rows, their headers are at 0, 4 and 7. Today the same twelve rows are built in the same order, but no position is kept. If two orders share a displayed id, `getOrPut` keeps the first one.

The steps after the loop do not disturb those positions. Dropping the trailing divider only touches the last row, and the contact row is appended after everything else. The map is assigned next to `adapter.viewModels`, and it is emptied together with the switch to `EmptyViewModel`, so it always describes the rows the adapter holds.

The scrolling step runs as the last call in the `ordersLiveData` observer, because it needs the positions that `updateOrderList` has just stored. It acts only on a `SUCCESS` resource that has an order list. When the position is known, I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only guarantees that a row is visible, so the header could end up at the bottom edge with its parcels off screen. The target is cleared at that moment, so a later update cannot pull the customer back.

When the position is not known there are three cases. If the order is among the loaded orders but has no header, it was filtered out of `ordersToDisplay`, and more pages will not help, so the target is dropped. If `orders.size` has reached `ordersCount`, everything is loaded and the target is dropped as well. Otherwise the next page is needed. In the 45-order example, the first update has 20 loaded orders and no match, so a page is requested. The second update has 40 loaded orders, finds the header and scrolls. An empty history has 0 of 0 orders, so it gives up at once and requests nothing.

A page request must follow the same protocol as the scroll listener: set `pendingRefresh` first, then call `incrementPageIndex()`. I move those two statements into one function that `loadMore` also calls, so the two paths cannot drift apart. For scrolling this changes nothing.

Timing needs care. The view model probably resets `pendingRefresh` when a page arrives, but whether it does so before or after publishing to `ordersLiveData` still has to be checked. If it happened afterwards, a check made directly inside the observer would still see the old flag and stall. Posting the request to the `RecyclerView` lets the current delivery finish first. If the scroll listener has asked for a page in the meantime, `pendingRefresh` is true, the posted request does nothing, and the next update looks for the order again.

Automatic paging also needs a brake that manual scrolling does not. If `ordersCount` says 45 but the server never delivers more than 44 orders, each successful answer would trigger another request without end. I therefore remember the number of loaded orders at the last automatic request and ask again only when that number has grown. With 44 orders loaded twice in a row, the second update requests nothing.

The customer has to win over the automation. If they start dragging while pages are still loading, a sudden jump would be irritating, so a second scroll listener clears the target on `SCROLL_STATE_DRAGGING`. I keep it apart from the `EndlessScrollListener` object because it has nothing to do with paging. A programmatic scroll does not enter the dragging state, so the fragment's own jump does not trigger it.

Recreation matters too. If `onCreate` always read `arguments`, a rotation after a successful jump would send the customer back to the order. The pending id is therefore written in `onSaveInstanceState`, and once there is a saved state its value is used, even when it is null. A rotation in the middle of paging carries on with the search, because the id is then still set.

Tests should pin down the following: opening without an id leaves the list at the top and requests no extra page; an id on the first page puts its header first; an id on the second page causes exactly one extra page request before the jump; a filtered-out id causes none; and a drag before the second page prevents the jump. One more case should recreate the fragment after the jump and check that the list does not move again. The callers still need to pass an id where they have one, and that is a separate step in their own files.

@@ -6,7 +6,9 @@
  * view model for the next page until all orders are loaded. Reordering loads site preferences and
  * opens a size dialog, whose fragment result is routed to add-to-basket, availability notification
  * or the product page. The binding exists only between onCreateView and onDestroyView, so every
- * view access goes through safe calls.
+ * view access goes through safe calls. A caller can name one order to open the history at; further
+ * pages are then loaded without scrolling until that order is found, and its header is moved to
+ * the top once.
  */
 package app.orders2
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alerts.ErrorDialogs
 import analytics2.Analytics
 import app.analytics4.PageType
@@ -93,8 +96,36 @@
    */
   private val adapter = OrderParcelAdapter()
 
+  /**
+   * Displayed id of the order the list still has to scroll to, or null when there is none. Cleared
+   * once its header was reached, the order turned out not to be shown, or the customer started
+   * dragging the list.
+   */
+  private var focusOrderId: String? = null
+  /**
+   * Number of loaded orders when a page was last requested for focusOrderId. Another page is only
+   * requested after this number has grown, so a server that delivers nothing more ends the search.
+   */
+  private var focusRequestedAtSize = 0
+  /**
+   * Adapter position of each order's header row by displayed order id; replaced together with the
+   * adapter's rows.
+   */
+  private var headerPositions: Map<String, Int> = emptyMap()
+
   companion object {
-    fun newInstance() = OrderHistoryFragment()
+    // Used both for the argument and for the saved instance state.
+    private const val KEY_FOCUS_ORDER_ID = "focusOrderId"
+
+    /**
+     * With an orderId, which must be the id displayed for the order, the list scrolls to that
+     * order as soon as it is loaded. Without one the list opens at the top.
+     */
+    fun newInstance(orderId: String? = null) = OrderHistoryFragment().apply {
+      if (orderId != null) {
+        arguments = Bundle().apply { putString(KEY_FOCUS_ORDER_ID, orderId) }
+      }
+    }
   }
 
   /**
@@ -249,6 +280,18 @@
     // Observation is resumed when the fragment is created, before any view exists; rows are only
     // rendered once onViewCreated starts observing ordersLiveData.
     viewModel.resumeObserving()
+    // After a recreation the saved value counts even when it is null, so an order that was already
+    // reached is not scrolled to again.
+    focusOrderId = if (savedInstanceState == null) {
+      arguments?.getString(KEY_FOCUS_ORDER_ID)
+    } else {
+      savedInstanceState.getString(KEY_FOCUS_ORDER_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FOCUS_ORDER_ID, focusOrderId)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -270,10 +313,15 @@
       }
 
       override fun loadMore() {
-        // Set before the page index changes so scroll events arriving before the next data cannot
-        // request the same page again.
-        viewModel.pendingRefresh = true
-        viewModel.incrementPageIndex()
+        requestNextPage()
+      }
+    })
+    // Once the customer drags the list, it must not jump to the requested order any more.
+    binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          focusOrderId = null
+        }
       }
     })
     // The reload button appears when updateLoadingState switches to RELOAD on an error.
@@ -299,6 +347,8 @@
         updateLoadingState(resource)
         updateOrderList(resource)
         updateTitle(resource)
+        // Needs the header positions that updateOrderList has just stored.
+        focusOrder(resource)
       }
     }
 
@@ -461,13 +511,19 @@
       // The empty state depends on the unfiltered orders; if orders exist but all are filtered
       // out, the list holds only the loading and contact rows.
       if (orders.isEmpty()) {
+        headerPositions = emptyMap()
         adapter.viewModels = listOf(EmptyViewModel())
         return
       }
 
-      models.addAll(ordersToDisplay.flatMap { order ->
-        buildOrderItems(ordersViewData!!, order, viewModel.getDisplayedOrderId(order))
-      })
+      val positions = mutableMapOf<String, Int>()
+      ordersToDisplay.forEach { order ->
+        val orderId = viewModel.getDisplayedOrderId(order)
+        // The header is the first row of an order, so it lands at the current list size. If two
+        // orders share a displayed id, the first one is kept.
+        positions.getOrPut(orderId) { models.size }
+        models.addAll(buildOrderItems(ordersViewData!!, order, orderId))
+      }
       // Once the loaded orders reach the server's ordersCount, paging stops and the loading row is
       // no longer added. For example, 20 of 20 ends paging, while 20 of 45 keeps it going with a
       // loading row at the end.
@@ -485,8 +541,54 @@
       }
       // The contact row is added on every non-empty update and always sits at the very end.
       models.add(ClickableViewModel(::onClickContact))
+      headerPositions = positions
       adapter.viewModels = models
     }
+  }
+
+  /**
+   * Moves the header of the requested order to the top of the list, or asks for the next page when
+   * the order is not loaded yet. Does nothing when no order is requested.
+   */
+  private fun focusOrder(resource: DataResource<OrdersViewModel.OrdersViewData>) {
+    val orderId = focusOrderId ?: return
+    val orderList = resource.data?.orderList
+    if (resource.status != DataResource.Status.SUCCESS || orderList == null) return
+
+    val orders = orderList.orderEntities.orEmpty()
+    val position = headerPositions[orderId]
+    when {
+      position != null -> {
+        focusOrderId = null
+        // Offset 0 puts the header at the top; scrollToPosition would only make it visible.
+        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+      }
+      // Every order is loaded, or the order is loaded but not displayed: more pages cannot help.
+      orders.size >= orderList.ordersCount ||
+          orders.any { viewModel.getDisplayedOrderId(it) == orderId } -> {
+        focusOrderId = null
+      }
+      else -> requestPageForFocus(orders.size)
+    }
+  }
+
+  private fun requestPageForFocus(loadedOrders: Int) {
+    // Posted so the delivery of the current page is finished before pendingRefresh is read. When
+    // the scroll listener has already requested a page, the next update searches again.
+    binding?.recyclerView?.post {
+      if (focusOrderId != null && !viewModel.pendingRefresh && loadedOrders > focusRequestedAtSize) {
+        focusRequestedAtSize = loadedOrders
+        requestNextPage()
+      }
+    }
+  }
+
+  private fun requestNextPage() {
+    // Set before the page index changes so scroll events arriving before the next data cannot
+    // request the same page again.
+    viewModel.pendingRefresh = true
+    viewModel.incrementPageIndex()
   }
 
   private fun loadSizeNotifications(basketProductItem: BasketProductItem, product: Product, defaultSizeSelected: ProductVariant? = null, optionsTracking: HashMap<String, Any>? = null, isReturned: Boolean = false, onInit: (() -> Unit)? = null) {
